The car number confirm dialog accepts anything that is not blank. Lowercase letters, a separator dot, spaces inside the plate, full-width characters from some input methods, or text that is not a plate at all, such as "ABC", all go straight to the confirm callback. The dialog should tidy what the user typed (and the prefilled value) into a standard plate form. It should reject text that is not a mainland plate, with a message saying what is wrong, and keep the dialog open. Callers should only ever receive a clean, valid plate.

Today `showCarNumberConfirm` puts the given `carNumber` into the `key_map_edit` field unchanged. When the confirm button is tapped it trims the text. If the result is empty, it calls `onMessage("请输入车牌号")` and returns, so the dialog stays up. Otherwise it dismisses the dialog and passes the trimmed text to `onConfirm`. Trimming and the empty check are the only processing. So `onConfirm` gets whatever the user typed, with only the leading and trailing whitespace gone.

That matters because a car number is a structured value, and the callers almost certainly go on to store or submit it. Typed or OCR'd plates vary in predictable ways. Some have lowercase letters ("京a12345"). Some include the printed separator dot ("京A·12345"). Some have inner spaces ("京A 12345"). Some Chinese input methods produce full-width Latin letters and digits ("京Ａ１２３４５"). Each of these reaches the callback as a different string for the same plate. Plain garbage like "ABC" or "12345" is confirmed too. The dialog is the one place that owns this input, so it is the right place to fix it.

I treat this as two steps with different jobs. The first is normalisation: turn what was typed into a standard form without judging it. The second is validation: decide whether that form is a plate, and if not, why not. Keeping them apart matters in three ways. Validation then only ever sees one form. The value handed to `onConfirm` is exactly the value that was checked. And the same normalisation can run on the prefilled `carNumber`, which probably comes from OCR or an earlier screen and has the same problems.

Normalisation walks the characters once. A full-width ASCII character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width form, so 'Ａ' becomes 'A' and '１' becomes '1'. Whitespace is dropped. `Character.isWhitespace` also covers the ideographic space U+3000, so a full-width space goes too. A small set of separators is dropped as well: the middle dot, the katakana middle dot, the bullet and the hyphen. The result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the device locale, and the Chinese characters are unaffected. A null input gives an empty string. That keeps today's behaviour, where a null `carNumber` simply leaves the field empty.

Validation follows the mainland plate rules as a regular expression over the normalised string. The first character is a province abbreviation. The second is the issuing-office letter, which excludes I and O. An ordinary plate then has four letters or digits plus a fifth that may also be 挂, 学, 警, 港 or 澳, seven characters in all. A new-energy plate has eight characters: either D or F, then a letter or digit, then four digits (small vehicles), or five digits followed by D or F (large vehicles). A single pattern like that can only say yes or no, and "格式不正确" is a poor answer when the user left out the province. So before the pattern I check a few cases in order and return a specific message for each. An empty string keeps exactly today's "请输入车牌号". A first character that is not a province gets "车牌号应以省份简称开头". A length other than 7 or 8 gets a length message. Only after those does the pattern run, with a general format message as the last resort. The check returns the message or null. The click handler passes any message to `onMessage` and returns without dismissing, just as the empty case does now.

Two examples show the difference. Suppose the user types " 京a·12345 ". Today the trim gives "京a·12345", the dialog closes, and `onConfirm("京a·12345")` fires. With the change, normalisation gives "京A12345", which is seven characters, starts with 京, has A as the office letter and "12345" as the tail. It matches, so `onConfirm("京A12345")` fires. Now suppose the user types "ABC". Today that confirms as "ABC". With the change the normalised string is "ABC". Its first character is not a province, so `onMessage("车牌号应以省份简称开头")` fires and the dialog stays open. Whitespace-only input still counts as empty and still produces "请输入车牌号", so the existing empty-input behaviour holds.

I also want typing to be less error-prone, not just corrected afterwards. An `InputFilter.AllCaps` on the field upper-cases letters as they are typed, so the user sees what will be submitted. Calling `setFilters` with only that filter would wipe any filter the layout already sets, such as a max length from the XML. So I copy the existing `getFilters()` array with `Arrays.copyOf`, one slot larger, and append `AllCaps`. I do that before `setText`, so the prefill goes through the same filters. The cursor is then placed at the end with `edit.setSelection(edit.length())`. I use the field's real length rather than the string's, so a length filter that shortens the prefill cannot push the selection out of range.

I considered leaving the prefill alone and only normalising on confirm. But then the field would show "京a 12345" while the callback received "京A12345", and the user would have no way to see that. Normalising the prefill keeps what is shown and what is submitted the same. Callers that pass a clean plate see no difference. The one visible change for callers who pass a messy one is that the field shows the tidied form.

I also considered a lighter pattern, such as "a Chinese character followed by six or seven letters or digits". It is easier to read but still lets through plates with I or O and invalid new-energy layouts. Those letter rules are exactly what OCR and typing get wrong (O versus 0, I versus 1), so I keep the real rules. The cost is that embassy and consulate plates (使, 领) and military plates are rejected. I accept that for a survey flow and note it in the javadoc rather than leave it implicit.

Only this dialog's behaviour changes. `CarNumberCallback` keeps its three methods with the same signatures, so Kotlin objects implementing it still compile. The messages still arrive through `onMessage(String)`. The cancel button and the show listener stay as they are. The ConfirmDialog-based methods are untouched. The comment inside the confirm handler that describes trimming becomes false and has to be rewritten. The interface's javadoc and the method's javadoc should say that `onMessage` now also covers format errors and that `onConfirm` receives the normalised plate.

The normalise and check helpers get package-private static access, along with a small `isValidCarNumber` convenience. A test in the same package can then pin the rules without building a dialog. Kotlin in the same package can reach Java package-private members, so the existing test class can call them directly. The constants stay private, because only the helpers need them.

The tests should pin these cases. "京a·12345", "京Ａ１２３４５" and " 京A 12345 " all normalise to "京A12345". A null input normalises to "". "京AD12345" (small new energy) and "京A12345D" (large new energy) are valid. "京A1234挂" is valid. "京I12345" and "京O12345" fail with the format message. "A12345" fails with the province message. "京A1234" fails with the length message. "" still gives "请输入车牌号". In the dialog, tapping confirm on "abc" must call `onMessage` and must not call `onConfirm`. Tapping confirm on a prefilled "京a12345" must call `onConfirm("京A12345")`.

One detail for the full-width shift: I convert before the separator and whitespace check. That way a full-width hyphen becomes '-' first and is then dropped with the ASCII separators, with no need to list both forms. Full-width punctuation that is not a separator becomes ASCII punctuation and then fails the pattern, which is the right result.

@@ -11,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Window;
 import android.widget.EditText;
 
 import com.calroria.multitenant.R;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 各种提示、确认对话框。都用 {@link ConfirmDialog} 显示；只有“确定”的为单按钮对话框。
@@ -40,13 +45,19 @@
     }
 
     /**
-     * 车牌确认对话框的回调：显示时、需要提示时、确认车牌时。
+     * 车牌确认对话框的回调：显示时、需要提示时（车牌为空或格式不对）、确认车牌时。
      */
     public interface CarNumberCallback {
         void onShown();
 
+        /**
+         * 车牌为空或不是有效车牌时调用，对话框保持打开。
+         */
         void onMessage(String msg);
 
+        /**
+         * 车牌通过校验后调用，传入规范化后的车牌（半角、大写、无空格和分隔点）。
+         */
         void onConfirm(String carNumber);
     }
 
@@ -59,6 +70,32 @@
     public static DialogHelper getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * 省份简称，车牌的第一个字。
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * 车牌里常见的分隔符，规范化时去掉。
+     */
+    private static final String SEPARATORS = "·・•-";
+
+    /**
+     * 普通车牌：省份 + 发牌机关字母 + 5 位（末位可为挂、学、警、港、澳），共 7 位；
+     * 新能源车牌：省份 + 字母 + 6 位（小型车 D/F 在前，大型车 D/F 在后），共 8 位。
+     * 字母不含 I 和 O。使馆、领馆和军队车牌不在此列。
+     */
+    private static final Pattern CAR_NUMBER = Pattern.compile(
+            "[" + PROVINCES + "][A-HJ-NP-Z]"
+                    + "(?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]"
+                    + "|[DF][A-HJ-NP-Z0-9][0-9]{4}"
+                    + "|[0-9]{5}[DF])");
+
+    private static final String MSG_CAR_NUMBER_EMPTY = "请输入车牌号";
+    private static final String MSG_CAR_NUMBER_PROVINCE = "车牌号应以省份简称开头";
+    private static final String MSG_CAR_NUMBER_LENGTH = "车牌号应为7位，新能源车牌为8位";
+    private static final String MSG_CAR_NUMBER_FORMAT = "车牌号格式不正确";
 
     /**
      * 取消按钮的参数在前，确认按钮的在后。
@@ -133,7 +170,8 @@
     }
 
     /**
-     * 可编辑的车牌确认框（dialog_key_map），预填 carNumber；车牌为空时经 onMessage 提示，不关闭。
+     * 可编辑的车牌确认框（dialog_key_map），预填规范化后的 carNumber，输入的字母自动转大写。
+     * 确认时先规范化再校验；车牌为空或格式不对时经 onMessage 提示原因，不关闭。
      */
     public void showCarNumberConfirm(Context context, String carNumber, final CarNumberCallback callback) {
         // A plain Dialog rather than ConfirmDialog, so the cancel button below only dismisses and
@@ -142,14 +180,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_key_map);
         final EditText edit = dialog.findViewById(R.id.key_map_edit);
-        edit.setText(carNumber);
+        // AllCaps is appended to whatever filters the layout already sets, and is installed before
+        // setText so the prefill passes through the same filters as typed input.
+        InputFilter[] filters = edit.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        edit.setFilters(withCaps);
+        edit.setText(normalizeCarNumber(carNumber));
+        edit.setSelection(edit.length());
         edit.setHint("请输入车牌号");
-        // Input is trimmed before the check, so "  ABC " confirms as "ABC" and whitespace-only
-        // input counts as empty.
+        // Input is normalized before the check, so " 京a·12345 " confirms as "京A12345",
+        // whitespace-only input counts as empty and "ABC" is refused with a reason.
         dialog.findViewById(R.id.key_map_confirm).setOnClickListener(v -> {
-            String text = edit.getText().toString().trim();
-            if (text.isEmpty()) {
-                callback.onMessage("请输入车牌号");
+            String text = normalizeCarNumber(edit.getText().toString());
+            String error = checkCarNumber(text);
+            if (error != null) {
+                callback.onMessage(error);
                 return;
             }
             // Dismissal comes before onConfirm, so the callback runs with this dialog already
@@ -175,6 +221,55 @@
     }
 
     /**
+     * 把输入整理成标准车牌写法：全角字母数字转半角，去掉空白和分隔符，字母转大写。
+     * null 视为空串。只整理，不校验。
+     */
+    static String normalizeCarNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width ASCII first, so a full-width hyphen or space is dropped below as well.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验已规范化的车牌，返回要提示给用户的原因；是有效车牌时返回 null。
+     */
+    static String checkCarNumber(String carNumber) {
+        if (carNumber.isEmpty()) {
+            return MSG_CAR_NUMBER_EMPTY;
+        }
+        if (PROVINCES.indexOf(carNumber.charAt(0)) < 0) {
+            return MSG_CAR_NUMBER_PROVINCE;
+        }
+        if (carNumber.length() != 7 && carNumber.length() != 8) {
+            return MSG_CAR_NUMBER_LENGTH;
+        }
+        if (!CAR_NUMBER.matcher(carNumber).matches()) {
+            return MSG_CAR_NUMBER_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * 原始输入规范化后是否为有效车牌。
+     */
+    static boolean isValidCarNumber(String raw) {
+        return checkCarNumber(normalizeCarNumber(raw)) == null;
+    }
+
+    /**
      * Wraps without a null check: a null listener is accepted here and throws NullPointerException
      * only when a button callback reaches the adapter.
      */
